When the recipient type selection screen is shown by any activity other than RecipientActivity, choosing customer support does nothing at all: the action is dropped and the user gets no response. This ties the screen to a single host. Any activity or enclosing fragment that shows the screen should be able to open customer support in its own way, or decline and leave the request to the next host outwards. RecipientActivity must keep working exactly as it does today, without having to opt in. If nothing around the screen can open support, the action may still do nothing.

The GoToCustomerSupport branch of execute has a single route: it casts activity to RecipientActivity with a safe cast and calls goToCustomerSupport on the result. If the cast gives null, the call is skipped and nothing else happens. The comment above the branch says as much. The other visible branches, GoBack, GoToAccountTypeSelection and GoToRecipientDetails, have no such dependency on a concrete activity class, so customer support stands out as the action that decides where the screen can be reused.

The cause is that the fragment knows its host by class and not by capability. A different activity has no way to say that it can open support, and neither does a fragment that embeds this screen. Adding more activity classes to the cast would only lengthen the list and tie this screen to each new host. What is missing is a small contract that a host can implement, so I declare CustomerSupportHost inside the fragment class, next to the code that uses it.

The contract has one method, onCustomerSupportRequested, which returns a Boolean. A Unit method would be simpler, but then the nearest host would always consume the request, even when it is in a state where it cannot open support. With a Boolean, a parent fragment can return false and the request moves outwards. The method name also differs from goToCustomerSupport on purpose. RecipientActivity already has a method of that name, and if it later implements the interface, a shared name with a different return type could clash.

The search covers parent fragments as well as the activity. Checking parentFragment alone would not be enough, because a destination in a navigation graph normally has a NavHostFragment as its direct parent, and the fragment that really embeds the flow sits above it. So I follow parentFragment until it is null, append activity, and keep the entries that implement CustomerSupportHost. The order is nearest first, because the closest host knows most about the context in which the screen appears. The sequence is lazy and any stops at the first true, so hosts further out are not asked once one has accepted.

RecipientActivity stays as the fallback, through the same safe cast as now. I prefer that to making it implement the interface, which would mean changing another class for no gain in behaviour. One consequence belongs in the interface documentation: if RecipientActivity ever implements CustomerSupportHost and returns false, its goToCustomerSupport is still called afterwards.

Two examples show the difference. Take an activity that is not a RecipientActivity, with a NavHostFragment as the only parent. Today the cast gives null and the action ends there. With the new code, if that activity implements CustomerSupportHost and returns true, handled is true and support opens through the host. If it does not implement the interface, the host sequence is empty, handled is false, the cast gives null, and nothing happens, as before. Now take RecipientActivity with the same parent and no implementation of the interface. Today goToCustomerSupport is called once. Afterwards the sequence is again empty, handled is false, and goToCustomerSupport is still called once.

A null activity needs no special check. filterIsInstance discards the null entry, and the safe cast in the fallback copes with it too. I considered showing a message when no host accepts, but that needs wording and a decision about whether the option should be offered at all in such a host. Doing nothing is therefore still the last resort, and the comment on the branch has to state the new condition for it.

There is one side effect for the resume handling. onResume calls viewModel.resume() and its comment mentions returning from other screens. A host is now free to show support in a dialog fragment over this screen, and that does not necessarily pause the fragment, so closing the dialog may not trigger another resume. I leave the call alone and say this in the comment. The fragment's constructor does not change either, which matters because the injection maps register the class and RecipientTypeSelectionAdapterFactory takes an instance of it.

Tests should pin down the order and the fallback. An implementing activity that returns true should be called exactly once. With an accepting parent fragment inside an implementing activity, only the parent should be asked, and when the parent returns false the activity should be asked next. A host placed above a NavHostFragment should be found. RecipientActivity without the interface should receive goToCustomerSupport once, but not when a parent fragment has already accepted. Finally, an activity with neither role should leave the action without effect and without an exception.

@@ -3,7 +3,8 @@
  * model's state and one-off actions, and turns those actions into navigation. The observers are
  * registered when the view binding is inflated, they are tied to the view lifecycle, and the view
  * model is told each time the screen resumes. render does nothing, so all behaviour here comes
- * from the actions.
+ * from the actions. Customer support is not a navigation step of this screen: the request is
+ * offered to the parent fragments and the activity that host it, see CustomerSupportHost.
  */
 package com.talneto.android.features.recipientv2.typeselection
 
@@ -23,6 +24,22 @@
 import unnamed.RecipientTypeSelectionViewModelFactory
 
 class RecipientTypeSelectionFragment : BaseFragment<ScreenRecipientTypeSelectionBinding>() {
+
+    /**
+     * Implemented by an activity, or by a fragment at any level above this one, that can open
+     * customer support for this screen.
+     *
+     * RecipientActivity does not have to implement it. Its goToCustomerSupport is called whenever
+     * no host has taken the request.
+     */
+    interface CustomerSupportHost {
+
+        /**
+         * Returns true when this host has opened customer support, or false to leave the request
+         * to the next host outwards.
+         */
+        fun onCustomerSupportRequested(): Boolean
+    }
 
     val args by navArgs<RecipientTypeSelectionFragmentArgs>()
 
@@ -53,7 +70,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the screens opened below, not only on
-        // first display.
+        // first display. Customer support that a host shows over this screen, for example in a
+        // dialog fragment, may leave it resumed, and closing it then does not run this again.
         viewModel.resume()
     }
 
@@ -62,10 +80,9 @@
     private fun execute(action: RecipientTypeSelectionViewAction) {
         when (action) {
             RecipientTypeSelectionViewAction.GoBack -> goBack()
-            // Customer support opens only when the host is a RecipientActivity; with any other
-            // host the action does nothing.
-            RecipientTypeSelectionViewAction.GoToCustomerSupport ->
-                (activity as? RecipientActivity)?.goToCustomerSupport()
+            // Customer support is opened by whatever hosts this screen. The action does nothing
+            // only when no host takes the request and the activity is not a RecipientActivity.
+            RecipientTypeSelectionViewAction.GoToCustomerSupport -> requestCustomerSupport()
 
             // Opens the next selection step in ACCOUNT_TYPE mode, passed as the "mode" entry that
             // RecipientTypeSelectionFragmentArgs writes into the bundle.
@@ -78,4 +95,24 @@
                 navigateSafely(R.id.action_recipientTypeSelectionFragment_to_recipientDetailFragment)
         }
     }
+
+    /**
+     * Asks the hosts from the nearest one outwards and stops at the first that takes the request.
+     * RecipientActivity is the fallback.
+     */
+    private fun requestCustomerSupport() {
+        val handled = customerSupportHosts().any { host -> host.onCustomerSupportRequested() }
+        if (!handled) {
+            (activity as? RecipientActivity)?.goToCustomerSupport()
+        }
+    }
+
+    /**
+     * Walks the whole parent chain, because the direct parent of a navigation destination is
+     * normally a NavHostFragment and the fragment that embeds the flow sits above it.
+     */
+    private fun customerSupportHosts(): Sequence<CustomerSupportHost> {
+        val parents: Sequence<Any?> = generateSequence(parentFragment) { it.parentFragment }
+        return (parents + activity).filterIsInstance<CustomerSupportHost>()
+    }
 }
